Audit logging breaks when no log cipher key has been stored yet: the first login or logged action fails because the missing key is decoded as if it existed. The first write should set up a key itself, so auditing works from the start.

Every message goes through `encrypt`, which reads `LOG_CIPHER_KEY` from the settings on each call and hands the value straight to `Base64.getDecoder().decode`. The only place that ever stores a key is `replaceKey`, reached from the settings page. On a fresh installation, or after the setting is cleared, `getSettingValue` probably returns null or an empty value. Decoding null throws a `NullPointerException`. The catch block only handles `GeneralSecurityException`, so the exception escapes `logAction`. An empty value decodes to zero bytes, and `SecretKeySpec` rejects that with an `IllegalArgumentException`, which also escapes. Either way, the login provider and the failure and logout handlers all call `logAction`, so a missing key turns every audited event into an error until an administrator happens to generate one.

I can't demand that a key be pre-seeded, because the service already owns key creation. So when no usable key is stored, the read path should create and store one the same way `replaceKey` does. I move the body of `replaceKey` into a private `storeNewKey`. `replaceKey` keeps its signature and keeps returning the base64 text, so `SettingController` sees no change. A new `currentKey` reads the setting, falls back to `storeNewKey` when the value is null or empty, and returns the decoded bytes. `encrypt` then uses `currentKey()`. A malformed but non-empty key is still a configuration error, and I leave it as it is.

Two concurrent first messages could each see no key and each store one. The message encrypted under the key that gets overwritten would then be unreadable. To prevent this, both helpers are `synchronized`. The monitor is reentrant, so `currentKey` calling `storeNewKey` is fine, and a manual `replaceKey` cannot interleave with the fallback inside one instance.

Example: with no setting, `logAction(LOGIN, "u", true, "0123456789", ...)` today ends in a `NullPointerException` and no record is saved. With the change, a 16-byte key is stored and the record holds 12 + 10 + 16 = 38 bytes, which is 52 base64 characters. A later call reads that stored key rather than making another. A test should cover the absent setting, check that exactly one key is saved, and check that two consecutive messages use it.

@@ -57,6 +57,22 @@
      * Makes a new random log cipher key, keeps it as the current one and returns it (base64)
      */
     public String replaceKey(String user) {
+        return storeNewKey();
+    }
+
+    /**
+     * Returns the current log cipher key, making and storing one first if none is set yet, so that
+     * audit records can be written before anyone has replaced the key by hand.
+     */
+    private synchronized byte[] currentKey() {
+        String text = settingService.getSettingValue(KEY_SETTING);
+        if (text == null || text.isEmpty()) {
+            text = storeNewKey();
+        }
+        return Base64.getDecoder().decode(text);
+    }
+
+    private synchronized String storeNewKey() {
         // 16 random bytes give an AES-128 key; records already written stay encrypted under the
         // key that was current when they were written.
         byte[] key = new byte[16];
@@ -68,7 +84,7 @@
 
     private String encrypt(String message) {
         try {
-            byte[] key = Base64.getDecoder().decode(settingService.getSettingValue(KEY_SETTING));
+            byte[] key = currentKey();
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV for every message, because GCM must not reuse an IV under the same key.
             random.nextBytes(iv);
